The set-state check and the text form for canBeDisabled are more roundabout than they need to be: one guards against a default that is never null, the other assembles a short fixed string piecemeal. Simplify both so the real rules are obvious, keeping results identical.

For feature 24, eIsSet first asks whether CAN_BE_DISABLED_EDEFAULT is null and picks between two comparisons. The default is FALSE, as the comment above the return already says, so the canBeDisabled != null arm can never be chosen. It is worse than idle: it suggests a rule in which null means unset, while the comment directly above explains that null counts as set. A reader has to work out which of the two applies. In toString, a StringBuffer local and three appends, counting the two around the value, produce what is really one fixed phrase around a single value.

I keep only the comparison that runs, !CAN_BE_DISABLED_EDEFAULT.equals(canBeDisabled), and have the comment say why calling equals on the default is safe. I considered comparing with != or calling equals on canBeDisabled instead, but the first would test identity, so a Boolean made with new Boolean(false) would wrongly look set, and the second would throw on null. For toString a single concatenation is enough; moving to StringBuilder would keep all the ceremony. I leave the switch and the proxy early return alone, since neither is part of the problem.

With canBeDisabled at FALSE, the present expression skips the null arm and yields false, and the new one yields false too. With null, the present code reaches !FALSE.equals(null) and gives true, which the new line also gives. For text, if super.toString() returns "X", TRUE gives "X (canBeDisabled: true)" both ways, and null gives "X (canBeDisabled: null)" both ways, because append and string concatenation both render a null reference as "null". The closing character follows a String operand, so it is joined as text and not added as a number.

PowerDriverHWElementImpl extends this class and has its own eIsSet and toString, which probably build on these, so the exact text matters, including the leading space and the closing parenthesis. A test should pin eIsSet(24) for FALSE, TRUE and null, and the toString suffix for the same three values on an object that is not a proxy.

@@ -83,9 +83,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 24:
-				// Compares with equals against FALSE, so null counts as set: after
-				// setCanBeDisabled(null), !FALSE.equals(null) evaluates to true.
-				return CAN_BE_DISABLED_EDEFAULT == null ? canBeDisabled != null : !CAN_BE_DISABLED_EDEFAULT.equals(canBeDisabled);
+				// The default is FALSE and never null, so equals is safe to call on it. Null
+				// counts as set: after setCanBeDisabled(null), !FALSE.equals(null) is true.
+				return !CAN_BE_DISABLED_EDEFAULT.equals(canBeDisabled);
 		}
 		return super.eIsSet(featureID);
 	}
@@ -94,11 +94,7 @@
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
-		StringBuffer result = new StringBuffer(super.toString());
-		result.append(" (canBeDisabled: ");
-		result.append(canBeDisabled);
-		result.append(')');
-		return result.toString();
+		return super.toString() + " (canBeDisabled: " + canBeDisabled + ')';
 	}
 
 } //ECUElectronicsImpl
